When the FXML view check fails, its report is often too thin to act on. A load error appears without the cause behind it. Only the first unbound @FXML field of a class is named. A class that cannot be loaded, or a view that hangs, ends the run with a bare exception, and the mismatches already found are lost. The report should give the full cause, every unbound field and the view concerned, and keep earlier findings. A toolkit that does not start in time should say so plainly. What counts as a failure stays unchanged.

The test walks through VIEWS, loads each view on the FX thread and collects one text per view that does not match its class. The design is right: one run should list everything that is wrong. The weakness is in the texts, and in the few paths that leave the loop before the collected texts are ever printed.

The first loss is in load. Whatever goes wrong there is returned as String.valueOf(t), which is the exception's class and message only. FXMLLoader usually wraps the real problem in a LoadException whose own message is little more than the path and line of the view, and keeps the reason as the cause. Reflection is worse: an InvocationTargetException normally has no message at all, so a root type whose constructor fails is reported by the wrapper's name and nothing else.

A concrete case: suppose the entry component.Finder:finder.fxml fails at line 12 because a value cannot be converted, and the loader wraps an IllegalArgumentException. Today the entry reads finder.fxml (Finder): javafx.fxml.LoadException: followed by the path with :12, and the IllegalArgumentException is gone. With the change the same path and line appear, then a line starting with caused by that carries the IllegalArgumentException and its message. That second line is the one somebody needs in order to repair the view.

So I want a small describe method that writes the failure and then follows getCause to the end, one line each. Printing complete stack traces would be the blunt alternative, but several broken views would then bury each other in loader frames, and the chain of messages nearly always suffices. I strip each text because loader messages tend to begin and end with line breaks, which would leave gaps in the list.

The second loss is the unbound field check. It asserts inside the loop over the declared fields, so the first null field throws and the rest are never looked at. If a class has lost fx:ids for nameField, okButton and statusLabel, today's report names one of them, and the other two turn up only in later runs. Gathering the names in a list and reporting them together fixes that. I add the declaring class and the field type, since the loop also climbs into superclasses and a bare name does not say where the field sits.

This replaces assertTrue with a plain null test, and I want to be sure that nothing is loosened by it. The condition is the same, f.get(controller) against null for the same annotated view parts, and a non-empty list still yields a non-null text, which the caller turns into a failure. Once the assertion is gone its static import has no use left in the checks I touch, so it goes as well.

Related to this is the exception that load deliberately ignores. If the cause is an InvocationTargetException, the code takes it to come from initialize(), which runs last, and goes on to the fields. That tolerance must stay, because initialize() needs the running application. But an InvocationTargetException can probably also arise earlier, for instance from a property setter that throws halfway through the view. Then loading has stopped early, fields are null, and the report blames the bindings while the true reason has been thrown away.

I do not want to narrow the tolerance here, since telling the two cases apart reliably would mean reading stack traces. It is enough to remember the ignored exception and quote it when fields turn out to be unbound. If all fields are bound it remains silent, exactly as now. If some are not, the reader sees both facts and can judge which one came first.

The third loss is in the loop itself. Class.forName stands outside any handling, so a renamed class throws ClassNotFoundException straight out of the test. With two mismatches already in failures, the output today is just that exception, and both mismatches vanish. Under the new lines the missing class becomes a third entry and the loop continues. I treat LinkageError the same way, because a static initializer that fails surfaces as one of its subclasses.

The timeout is similar but cannot be handled identically. get(60, TimeUnit.SECONDS) throws a TimeoutException, normally without a message, so neither the view nor the earlier findings are shown. Recording it and carrying on looks tempting, yet the FX thread is still occupied by the stuck load, so every following view would wait its own 60 seconds and be reported falsely. I therefore record the timeout, say that the later views were not checked, and leave the loop.

For a hang, the name of the view is only half an answer; what matters is where the FX thread is standing. The task that completes started already runs on that thread, so it can hand over Thread.currentThread() instead of null, in both the startup branch and the branch where the toolkit is already running. Keeping it in a static field lets the timeout entry include the top frames. Looking the thread up by name would also work, but it would rest on a naming detail of the toolkit. Fifteen frames should normally reach past the blocking call to the code that made it.

The start of the toolkit has the same silent timeout. started.get(30, TimeUnit.SECONDS) gives a TimeoutException that mentions neither JavaFX nor a display, although the comment beside it already knows one explanation, an earlier start that failed. I turn it into a failure that names the 30 seconds, the two likely reasons and the way to run with a virtual display. It keeps the TimeoutException as its cause. Exceptions other than IllegalStateException thrown directly by Platform.startup pass through as before.

The label of each entry changes slightly. It uses cls.getSimpleName() now, which is unavailable when the class cannot be loaded, so I build it from the entry: component.Finder in place of Finder. That also tells the packages apart. The closing message gains a first line with the number of failed views out of VIEWS.length, which makes a single slip and a general breakage easy to distinguish. Nothing should depend on the old wording, since it is only the text of a failing test.

To check this by hand I would remove two fx:ids from one view, misspell one class in VIEWS and put a sleep of more than 60 seconds into a view's load, each in turn. The first should name both fields, the second should leave other entries intact, and the third should end after one timeout with the sleep visible in the frames. A view that fails only in initialize() with all its fields bound must still pass, and an interrupted wait still propagates, because the test method declares Exception.

@@ -1,7 +1,6 @@
 package com.evdero.sqlife;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evdero.common.ResourceBundleHolder;
@@ -17,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -84,6 +84,9 @@
             "view.CellViewSql:view-sql.fxml", "view.CellViewText:view-text.fxml"
     };
 
+    /** The JavaFX application thread, kept to show where it stands when a view hangs. */
+    private static Thread fxThread;
+
     @BeforeAll
     static void startFx() throws Exception {
         if (DesktopApp.prefs == null) {
@@ -95,14 +98,19 @@
             }
             DesktopApp.prefs = prefs;
         }
-        CompletableFuture<Void> started = new CompletableFuture<>();
+        CompletableFuture<Thread> started = new CompletableFuture<>();
         try {
-            Platform.startup(() -> started.complete(null));
+            Platform.startup(() -> started.complete(Thread.currentThread()));
         } catch (IllegalStateException alreadyStarted) {
             // started by another test; runLater blocks for good if that start failed
-            Thread.startVirtualThread(() -> Platform.runLater(() -> started.complete(null)));
-        }
-        started.get(30, TimeUnit.SECONDS);
+            Thread.startVirtualThread(() -> Platform.runLater(() -> started.complete(Thread.currentThread())));
+        }
+        try {
+            fxThread = started.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("JavaFX did not start within 30 seconds: there is no usable display, or an earlier start in this JVM"
+                    + " failed. Without a display run under Xvfb, e.g. xvfb-run -a mvn test", e);
+        }
     }
 
     @Test
@@ -110,15 +118,29 @@
         List<String> failures = new ArrayList<>();
         for (String view : VIEWS) {
             String[] parts = view.split(":");
-            Class<?> cls = Class.forName("com.evdero.sqlife." + parts[0]);
-            String error = CompletableFuture.supplyAsync(() -> load(cls, parts[1]), Platform::runLater)
-                    .get(60, TimeUnit.SECONDS);
-            if (error != null) {
-                failures.add(parts[1] + " (" + cls.getSimpleName() + "): " + error);
+            String label = parts[1] + " (" + parts[0] + "): ";
+            Class<?> cls;
+            try {
+                cls = Class.forName("com.evdero.sqlife." + parts[0]);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(label + describe(e));
+                continue;
+            }
+            try {
+                String error = CompletableFuture.supplyAsync(() -> load(cls, parts[1]), Platform::runLater)
+                        .get(60, TimeUnit.SECONDS);
+                if (error != null) {
+                    failures.add(label + error);
+                }
+            } catch (TimeoutException e) {
+                // The FX thread is still stuck in this view, so every later one would time out as well.
+                failures.add(label + "not loaded within 60 seconds, later views were not checked; the FX thread is"
+                        + topFrames(fxThread));
+                break;
             }
         }
         if (!failures.isEmpty()) {
-            fail(String.join("\n", failures));
+            fail(failures.size() + " of " + VIEWS.length + " views failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -136,6 +158,7 @@
             loader.getNamespace().put("Email", "mail@example.invalid");
             loader.setRoot(fxType.getDeclaredConstructor().newInstance());
             loader.setController(controller);
+            Exception ignored = null;
             try {
                 loader.load();
             } catch (Exception e) {
@@ -143,19 +166,48 @@
                 if (!(e.getCause() instanceof InvocationTargetException)) {
                     throw e;
                 }
-            }
+                ignored = e;
+            }
+            List<String> unbound = new ArrayList<>();
             for (Class<?> c = cls; c.getName().startsWith("com.evdero."); c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (f.isAnnotationPresent(FXML.class) && isViewPart(f.getType())) {
                         f.setAccessible(true);
-                        assertTrue(f.get(controller) != null, "@FXML field not bound: " + f.getName());
+                        if (f.get(controller) == null) {
+                            unbound.add(c.getSimpleName() + "." + f.getName()
+                                    + " (" + f.getType().getSimpleName() + ")");
+                        }
                     }
                 }
             }
-            return null;
+            if (unbound.isEmpty()) {
+                return null;
+            }
+            String error = "@FXML fields not bound: " + String.join(", ", unbound);
+            // Not from initialize() after all, perhaps: then this is why the fields are missing.
+            return ignored == null ? error : error + "\n    loading ended with " + describe(ignored);
         } catch (Throwable t) {
-            return String.valueOf(t);
-        }
+            return describe(t);
+        }
+    }
+
+    /** The failure and all its causes, one per line; the outermost one often tells only the place in the view. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure).strip());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(String.valueOf(cause).strip());
+        }
+        return text.toString();
+    }
+
+    /** The innermost frames of the thread, enough to see what it is waiting for. */
+    private static String topFrames(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 15); i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        return text.toString();
     }
 
     private static boolean isViewPart(Class<?> type) {
